Reading a cheque set and updating one do more work than they need to. Each call rebuilds the same child foreign key from the header key once per child file. Converting child beans to records also grows the result list step by step, even though its final size is known. Reads and updates run for every matured cheque, so this overhead should go, with results, write order and failure points unchanged.

The read path in equal passes ForeignKey.creatForeignKey(key) twice, once for the matprem read and once for the matbenchq read. Both calls start from the same primary key, so the second key is identical to the first. The end of update does the same for the matprem and matbenchq writes. The two converters, toListRecord1 and toListRecord2, start from a default ArrayList and let it grow one record at a time, although the source list's size is already known.

A key that is built once can probably be passed to both child calls. The header part of update already hands the same PrimaryKey object to checkOldBufferBeforeUpdate and then to updateToFile, so these key objects are read and not used up. I will build the foreign key once in equal and once in update and pass that one object to both child files. In equal it sits just before the first child read, where the first creatForeignKey call already was. In update I place it after the header updateToFile and before the matprem write. That keeps the point of failure exactly where it is: if building the key throws, the header has already been written, just as it is today. Building it earlier, next to the conversions, would seem tidier, but it would move that failure ahead of the header write, and nothing asks for that. For the converters I size the new list from list.size(). The loops, their order and the records they produce stay the same. An empty input still yields an empty list, so the javadoc on toListRecord1 stays true. The comment above the reads in equal says a foreign key is built from the header key, so I reword it to say one key is built once and shared by both reads.

Here is an example. Take equal(key("C1")). Today creatForeignKey runs twice and the two reads get two equal but separate keys. Afterwards it runs once and both reads get the same object. The returned set holds the same header and the same two lists. Now take an update whose new set holds 25 matprem beans. Today toListRecord1 starts with room for 10 records and then reallocates at 15, 22 and 33. With the presized list there is one array of 25 and no copying. Three beans fit either way, so small sets gain only from the shared key.

The edge cases are an empty child list and a creatForeignKey that fails. An empty list gives a zero-capacity ArrayList, and update still passes it on to updateToFile as before. A failure in creatForeignKey still happens before any child read in equal, and in update still after the header write and before any child write. The declared type of the shared local is ForeignKey. That is probably the return type of creatForeignKey, since the class is imported only for that call, and it should be confirmed while compiling.

A test should read a set back and check that both child lists match what was inserted. It should then update a set with more than ten matprem records and confirm that every record comes back in order.

@@ -59,10 +59,12 @@
 	public Object equal(PrimaryKey key) throws Exception {
 		MaturechequeBeanSet maturechequeBeanSet = MaturechequeBeanSet.newInstance();
 		MaturechequeBean maturechequeBean = (MaturechequeBean) equalFromFile(maturechequeDB, key, MaturechequeBean.newInstance());
-		// Each child list comes from the inherited equalGreatFromFile with a foreign key built
-		// from the header key, and both lists are stored in the set as returned.
-		ArrayList<MatpremBean> listMatpremBean = equalGreatFromFile(matpremDB, ForeignKey.creatForeignKey(key), MatpremBean.newInstance());
-		ArrayList<MatbenchqBean> listMatbenchqBean = equalGreatFromFile(matbenchqDB, ForeignKey.creatForeignKey(key), MatbenchqBean.newInstance());
+		// Each child list comes from the inherited equalGreatFromFile with one foreign key built
+		// once from the header key and shared by both reads, and both lists are stored in the set
+		// as returned.
+		ForeignKey fkey = ForeignKey.creatForeignKey(key);
+		ArrayList<MatpremBean> listMatpremBean = equalGreatFromFile(matpremDB, fkey, MatpremBean.newInstance());
+		ArrayList<MatbenchqBean> listMatbenchqBean = equalGreatFromFile(matbenchqDB, fkey, MatbenchqBean.newInstance());
 		maturechequeBeanSet.setMaturechequeBean(maturechequeBean);
 		maturechequeBeanSet.setListMatpremBean(listMatpremBean);
 		maturechequeBeanSet.setListMatbenchqBean(listMatbenchqBean);
@@ -117,15 +119,16 @@
 		ArrayList<Record> aRecord = toListRecord1(new_listMatpremBean);
 		ArrayList<Record> aRecord2 = toListRecord2(new_listMatbenchqBean);
 		updateToFile(maturechequeDB, MaturechequeRecord.getRecord(new_maturechequeBean), key);
-		updateToFile(matpremDB, aRecord, ForeignKey.creatForeignKey(key));
-		updateToFile(matbenchqDB, aRecord2, ForeignKey.creatForeignKey(key));
+		ForeignKey fkey = ForeignKey.creatForeignKey(key);
+		updateToFile(matpremDB, aRecord, fkey);
+		updateToFile(matbenchqDB, aRecord2, fkey);
 	}
 
 	/**
 	 * Converts each MatpremBean to its record in list order; an empty list yields an empty list.
 	 */
 	private ArrayList<Record> toListRecord1(ArrayList<MatpremBean> list) throws Exception {
-		ArrayList<Record> aRecord = new ArrayList<Record>();
+		ArrayList<Record> aRecord = new ArrayList<Record>(list.size());
 		for (MatpremBean r: list) {
 			aRecord.add(MatpremRecord.getRecord(r));
 		}
@@ -136,7 +139,7 @@
 	 * Same conversion for MatbenchqBean, used by both insert and update.
 	 */
 	private ArrayList<Record> toListRecord2(ArrayList<MatbenchqBean> list) throws Exception {
-		ArrayList<Record> aRecord = new ArrayList<Record>();
+		ArrayList<Record> aRecord = new ArrayList<Record>(list.size());
 		for (MatbenchqBean r: list) {
 			aRecord.add(MatbenchqRecord.getRecord(r));
 		}
